When several points of interest sit on top of each other, or close enough that one tap covers them, a tap always acts on whichever marker the map reports first. The others cannot be reached at all. With routing off that means a detail screen for the wrong place, and with routing on a callout for the wrong name. A tap that hits more than one marker should let the user pick which place they meant. After they pick, the usual action should follow: the routing callout when routing is on, the detail screen when it is off. Single-marker taps and taps on empty map should behave exactly as today.

Today the single-tap handler asks the map to identify graphics in the POI overlay within 10 dp of the tap, capped at two results. It then takes `graphics.get(0)`, looks up its stored index in `poiViewModelList` and acts on that one entry. With routing on it calls `showCallOut` at the tapped map point. With routing off it calls `startWkeDetailActivity`. The second result, if any, is fetched and thrown away. The comment above the identify parameters says this outright: it "stops at two results, of which only the first is used".

That is a real gap for a layer like this. `showPoi` draws every visible entry at its own `poi.getPoint()`, and nothing stops two entries from sharing a point or lying a few pixels apart at the current scale. Take a list of [A visible, B visible] where both have the same coordinates. A's marker stores index 0 and B's stores 1. Identify returns both graphics. The handler takes whichever is first, probably the one drawn on top, so every tap lands on the same entry. The other one is drawn but can never be opened, and zooming in does not help because the points coincide exactly.

What I want is for a tap that hits several distinct entries to show a short list of their names at the tapped spot. Choosing a name should then run the same action a single-marker tap runs today. When only one entry is hit, nothing should change. When nothing is hit, the existing empty-map branch stays: close an open callout, or, with routing on, offer the bare map point.

I am considering three other ways to solve this. The first is to nudge coincident markers apart when drawing. That would make the overlay's geometry differ from the entries' real points, which `getPoiExtent` reads. It would also change where a route point lands when the user adds one, so I am ruling it out. The second is to zoom in when several markers are hit, but coincident points never separate. The third is a dialog, which needs an activity-bound context. The `context` here comes from `mapView.getContext()`, and `startWkeDetailActivity` already relies on it being an activity, since it calls `startActivity` without a new-task flag. The map's own callout is already the place this file shows per-tap choices, using the `R.xml.routing_callout_style` style, so I am putting the chooser there. That keeps it anchored to the tap and dismissed by the same empty-map tap that closes the routing callout today.

I do not want to touch the `callout_poi` layout or add a new resource just for a list of names. So the chooser content is built in code: a vertical `LinearLayout` with one clickable `TextView` per entry, padded by 8 dp converted through the display density. This needs imports for `LinearLayout` and `ArrayList`. `TextView` is already imported.

The single-marker action currently sits inline in the identify callback. Both the callback and the chooser rows need it, so I am moving it into a small private method that takes the callout, the location and the entry. With routing on, it calls `showCallOut` with that entry. Otherwise, if the entry is non-null, it opens the detail screen. This is the same branching the callback has today: `hasPoiRouting` first, then the null-checked detail path. A chooser row dismisses the callout and then calls this method. With routing on, the same callout is immediately restyled and filled by `showCallOut`. With routing off, the detail activity starts and the list is already gone.

The identify cap has to rise, or the chooser could never list more than two entries. I am giving it a named constant of 10 and rewording the comment above it so it no longer claims only the first result is used. Ten is an arbitrary but generous bound for one tap within 10 dp. Markers stacked beyond it are simply not offered, and the constant's doc says so. The identify call itself, the tolerance and `returnPopupsOnly` stay as they are.

In the callback, I am walking all returned graphics in identify's order. For each one, I read `KEY_ATTR_IDX` back as an `Integer` exactly as now and look it up in `poiViewModelList`. Null entries are skipped. An entry already collected is also skipped, because the same object could sit at two indices of the list and would otherwise show up twice. If more than one entry remains, the chooser opens. If exactly one remains, the extracted single-marker action runs, which is the current behaviour.

If none remains, every hit mapped to a null entry. Today that case, with routing on, calls `showCallOut` with a null POI and produces the "address on map" callout. So I am keeping that path explicitly: with routing on it calls `showCallOut(callout, myMapPoint, null)`, and with routing off it does nothing, as now. The initial `mapView.getCallout().dismiss()` still runs whenever any graphic is hit, before any of these branches.

Here are two worked examples. First, [A hidden, B visible] with a tap on B. Today identify returns only B's graphic with index 1, and B is opened. Under the new lines, `tappedPois` holds just B, the single-marker path runs, and B is opened the same way. Second, two visible entries A and B at one point with routing off. Today the first graphic's entry opens its detail screen every time. Under the new lines, `tappedPois` is [first, second] in identify order, a callout lists both names, and tapping the second name dismisses the list and starts `WKE_DetailActivity` for that entry.

The routing callout still opens at `myMapPoint`, the tapped spot, rather than at the marker's own point. The existing comment explains that this is deliberate, and changing where route points come from is a separate decision. The chooser uses the same location, so the routing callout that follows a pick appears exactly where the list was.

The empty-map branch needs no change. When the chooser is open and the user taps bare map, `isShowing()` is true and the callout is dismissed, just like the routing callout today. The class header comment still says a tapped marker opens the detail screen with routing off. I am rewording it to mention the chooser for stacked markers. The `hasPoiRouting` field doc remains accurate, because a chosen marker still opens the detail screen.

No caller has to change. `InfoMapFragment` only uses `attach`, `loadData`, `setHasPoiRouting`, `useOnTapListener`, `showPoi` and `detach`, and none of their signatures or results move. The attribute key and the stored index format are untouched.

A test should pin down several things. Two coincident visible markers produce a callout with two name rows in identify's order. Choosing a row with routing off starts the detail activity for that row's entry, and with routing on replaces the list with the routing callout carrying that entry's name. A single marker still acts immediately with no list. Two graphics pointing at the same entry collapse to one row and so skip the chooser. The all-null case with routing on still shows the address-on-map callout.

@@ -3,9 +3,10 @@
  * builds the delegate and calls setMapView, which creates the overlay and adds it to the map view.
  * showPoi stores the list, draws a category icon for each visible entry and zooms to fit the
  * markers. Each marker carries its position in the stored list, so the tap handler installed by
- * useOnTapListener can map a tapped graphic back to its entry. With routing on, taps open a
- * callout whose buttons feed the pedestrian route presenter or post events; with routing off, a
- * tapped marker opens the detail screen.
+ * useOnTapListener can map a tapped graphic back to its entry. When one tap hits several stacked
+ * markers, a callout lists their names so the user picks one first. With routing on, a chosen
+ * marker or a bare map tap opens a callout whose buttons feed the pedestrian route presenter or
+ * post events; with routing off, a chosen marker opens the detail screen.
  */
 package hk.gov.elvador.app.presentation.info.view.layer;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,7 @@
 import hk.gov.elvador.wke.map.LocationCategory;
 import hk.gov.elvador.wke.myke.WKE_DetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,11 @@
      * Attribute key under which each marker stores its index in poiViewModelList.
      */
     private static final String KEY_ATTR_IDX = "index";
+    /**
+     * Upper bound on markers collected for one tap; markers stacked beyond it are not offered in
+     * the chooser.
+     */
+    private static final int MAX_TAPPED_MARKERS = 10;
 
     private PoiLayerDelegate() {
     }
@@ -382,6 +390,51 @@
     }
 
     /**
+     * Runs the single-marker tap action: with routing on, the routing callout opens at the tapped
+     * spot; with routing off, the detail screen opens for a non-null entry.
+     */
+    private void openTappedPoi(Callout callout, Point location, PoiViewModel poi) {
+        Log.d("PoiLayerDelegate", "openTappedPoi()");
+        if (hasPoiRouting) {
+            showCallOut(callout, location, poi);
+        } else if (poi != null) {
+            startWkeDetailActivity(poi);
+        }
+    }
+
+    /**
+     * Shows a callout listing the names of the markers hit by one tap, in the order identify
+     * returned them. Picking a name dismisses the list and runs the single-marker action for that
+     * entry at the same spot.
+     */
+    private View showPoiChooser(Callout callout, Point location, List<PoiViewModel> pois) {
+        Log.d("PoiLayerDelegate", "showPoiChooser()");
+        callout.setStyle(new Callout.Style(context, R.xml.routing_callout_style));
+        callout.setLocation(location);
+
+        LinearLayout chooserContent = new LinearLayout(context);
+        chooserContent.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        for (final PoiViewModel poi : pois) {
+            TextView tvName = new TextView(context);
+            tvName.setText(poi.getName());
+            tvName.setPadding(padding, padding, padding, padding);
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callout.dismiss();
+                    openTappedPoi(callout, location, poi);
+                }
+            });
+            chooserContent.addView(tvName);
+        }
+
+        callout.setContent(chooserContent);
+        callout.show();
+        return chooserContent;
+    }
+
+    /**
      * Subclasses the default touch listener and calls super in each override, so the map's
      * built-in pan and zoom gestures keep working.
      */
@@ -402,10 +455,11 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 Log.d("PoiLayerDelegate", "onSingleTapConfirmed");
                 // Identify searches 10 dp around the tap, returns graphics rather than popups
-                // only, and stops at two results, of which only the first is used.
+                // only, and collects up to MAX_TAPPED_MARKERS results so stacked markers can all
+                // be offered.
                 double tolerance = 10.0d;
                 boolean returnPopupsOnly = false;
-                int maximum = 2;
+                int maximum = MAX_TAPPED_MARKERS;
 
                 int screenPointX = Math.round(e.getX());
                 int screenPointY = Math.round(e.getY());
@@ -428,22 +482,28 @@
                                 Log.d("PoiLayerDelegate", "addDoneListener()" + "->" + "Tapped on " + graphics.size() + " Graphic");
                                 if (graphics.size() > 0) {
                                     Log.d("PoiLayerDelegate", "addDoneListener()->size()" + graphics.size());
-                                    PoiViewModel poiModel;
-
                                     mapView.getCallout().dismiss();
 
-                                    Graphic graphic = graphics.get(0);
                                     // Uses the index stored by createGraphic to get the matching
-                                    // entry from the stored list.
-                                    int idx = (Integer) graphic.getAttributes().get(KEY_ATTR_IDX);
-                                    poiModel = poiViewModelList.get(idx);
-
-                                    //if routing has been started, show the callout for the tapped POI
-                                    if (hasPoiRouting) {
-                                        Callout callout = mapView.getCallout();
-                                        showCallOut(callout, myMapPoint, poiModel);
-                                    } else if (poiModel != null) {
-                                        startWkeDetailActivity(poiModel);
+                                    // entry for every tapped marker, keeping identify's order and
+                                    // dropping null entries and repeats.
+                                    List<PoiViewModel> tappedPois = new ArrayList<>();
+                                    for (Graphic graphic : graphics) {
+                                        int idx = (Integer) graphic.getAttributes().get(KEY_ATTR_IDX);
+                                        PoiViewModel poiModel = poiViewModelList.get(idx);
+                                        if (poiModel != null && !tappedPois.contains(poiModel)) {
+                                            tappedPois.add(poiModel);
+                                        }
+                                    }
+
+                                    Callout callout = mapView.getCallout();
+                                    if (tappedPois.size() > 1) {
+                                        // Several stacked markers: let the user pick one first.
+                                        showPoiChooser(callout, myMapPoint, tappedPois);
+                                    } else if (!tappedPois.isEmpty()) {
+                                        openTappedPoi(callout, myMapPoint, tappedPois.get(0));
+                                    } else if (hasPoiRouting) {
+                                        showCallOut(callout, myMapPoint, null);
                                     }
 
                                 } else {
